In the simulator window, the Max lengte length field is read with a bare integer parse in several places. If the length text is empty or not a number, for example after the user clears it or types a letter, clicking the Max lengte choice throws an exception. The choice is then left selected with its count field disabled, and the simulator gets no length. Pressing Enter on such text also throws. An empty or non-numeric length should count as no length (0) and the field should be emptied, as the neighbouring count field already does. Selecting Max lengte must always leave its count field usable.

The length value for the Max lengte choice lives in the maxLengte text field, which starts as "25". Seven places parse it. The first is its own Enter listener, which checks only that the text is not empty and then calls Integer.parseInt. The other six are the action listeners of the group-four buttons (Data, Enq, Rommel, Timeout, Bad CRC and Max lengte). Each of those runs the same block of code: it enables each count field according to its button, enables the length field while Max lengte is selected, and then, if Max lengte is selected, calls simulator.setMaxLengte(Integer.parseInt(maxLengte.getText())) followed by maxLengteCount.setEnabled(true).

That order is the problem. The length field stays editable while Max lengte is selected, so a user can clear it or type "abc". If they then pick Data, the else branch runs and never touches the text, so nothing goes wrong yet. The disabled field keeps the bad text. The next click on Max lengte, or a second click on it while it is already selected, since a radio button fires its action event either way, runs maxLengte.setEnabled(true) and then throws NumberFormatException from the parse. maxLengteCount.setEnabled(true) is never reached. The window now shows Max lengte selected and the length field enabled, but the count field stays disabled. The simulator keeps the 0 that the Data click sent for both length and count. The user has no way to enter a count for the choice they just picked unless they happen to fix the length text and click the button again.

The Enter listener has the same weakness in a smaller form. Its length check stops the empty case, but "abc" or " 25" with a leading space still reaches parseInt and throws on the event thread. Nothing reaches the simulator, and the bad text stays in the field.

The count field next to it already shows how this file wants such input handled. Both the Enter and focus listeners of maxLengteCount wrap the parse in a try block. On NumberFormatException they send 0 and empty the field. The length field should follow the same rule. Text that is empty or not a number means no length, so 0 goes to the simulator and the field is cleared, so the user sees why. 0 is already the value the group-four listeners send for "no length limit" whenever another choice replaces Max lengte, so it is the natural meaning here. It is not a new sentinel.

I considered putting "25" back instead of clearing the field. The frame keeps no copy of earlier values, though, and "25" is only the starting text. Restoring it would silently invent a length the user never chose. Clearing the field and sending 0 matches what the count field does and leaves the decision with the user. I also considered an input verifier or a document filter that only allows digits. That would still leave the empty case open. It would also be a new kind of mechanism in a file that otherwise validates by parse-or-reset, and it does nothing for text already in the field.

I will put the parse-or-reset in one private method, sendMaxLengte. The Enter listener calls it, and so does the Max lengte branch of the group-four body. Because the catch handles the failure, the branch always goes on to maxLengteCount.setEnabled(true). That is the guarantee that matters: selecting Max lengte always leaves its count field enabled.

The six group-four listeners hold identical copies of that body. The comment above the Max lengte button even says it "runs the same body as the rest of its group". Wrapping the parse in a try block six times would mean six more copies of the catch, and any later change would have to be made six times over. I will move the body into one private method, applyGroup4Selection, and have each of the six listeners call it. Each listener keeps its own anonymous class and registration, so which buttons react, and the order of the enabling calls, stay exactly as they are. The explanation of why the else branch resets both length and count to 0 moves into the shared method with the code it describes.

One behaviour change reaches the user beyond removing the exception. Pressing Enter in an empty length field used to send nothing. Now it sends 0, the same as the count field does for empty text. I think that is right. Clearing the length and confirming it is a clear request for no limit, and it keeps the Enter path in step with the button path, which would send 0 for the same empty text on the next click anyway. The comment above the Enter listener says the length is sent only when the field holds text, so it has to be rewritten.

The comment above the Data listener describes the whole group-four body. It still holds for the "25" example, but it has to say what happens with an unusable length and that the six buttons share one body. The comment where the length field is created says its text is parsed each time a group-four button is clicked while Max lengte is selected. That stays true, since the parse still happens on every such click and only its failure is now handled.

Here is an example of the button path. Max lengte is selected and the length field holds "25". Both the old and the new code call setMaxLengte(25) and enable maxLengteCount. With "abc" in the field, the old code enables the length field, throws, and leaves maxLengteCount disabled. The simulator keeps length 0 and count 0 from the earlier Data click. The new code calls setMaxLengte(0), empties the length field and enables maxLengteCount, so the user can type a new length and a count.

Here is an example of the Enter path. With "abc", the old listener throws and sends nothing. The new one sends setMaxLengte(0) and empties the field. With "30", both send setMaxLengte(30). Parsable values such as "0" or "-5" are passed on unchanged, as before, because range checks were never part of this field's handling.

Nothing the simulator calls on the frame changes. setMaxLengteCount and the other public setters are untouched, as are the window listeners, which never read the length field. The simulator still gets the length only through setMaxLengte, and it still gets 0 and 0 whenever a choice other than Max lengte is clicked. The running simulator calls frame.setMaxLengteCount(--maxLengteCount) as its counts run down. That keeps working, because that setter touches only the count field and the selection.

A test should cover three things. First, selecting Max lengte with an empty or non-numeric length sends a length of 0, empties the length field and leaves maxLengteCount enabled. Second, Enter on non-numeric length text sends 0 instead of throwing. Third, a valid length such as "25" still reaches the simulator unchanged on both paths. A fourth check would click Data with bad length text in the field and confirm that the else branch still sends 0 for both values without touching the text.

@@ -392,12 +392,11 @@
 				}
 			}
 		});
-		// The length is sent only when its field holds text.
+		// Enter sends the length. Text that is empty or not a number sends 0 and empties the
+		// field, the same parse-or-reset rule as the count field below.
 		maxLengte.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (maxLengte.getText().length() > 0) {
-					simulator.setMaxLengte(Integer.parseInt(maxLengte.getText()));
-				}
+				sendMaxLengte();
 			}
 		});
 		// This field parses inside a try block and does not check the length first. Empty text
@@ -790,113 +789,39 @@
 
 		// Besides the count fields, each group-four button sends the length setting. With Max
 		// lengte selected and "25" in the length field, the simulator gets setMaxLengte(25) and
-		// the count field is enabled. Choosing any other group-four button sends 0 for both the
-		// length and the count.
+		// the count field is enabled. A length that is empty or not a number sends 0 instead.
+		// Choosing any other group-four button sends 0 for both the length and the count. All
+		// six buttons share one body, applyGroup4Selection.
 		data4Button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				enq4Count.setEnabled(enq4Button.isSelected());
-				rom4Count.setEnabled(rom4Button.isSelected());
-				to4Count.setEnabled(to4Button.isSelected());
-				badCRC4Count.setEnabled(badCRC4.isSelected());
-				maxLengte.setEnabled(maxLengteBut.isSelected());
-				if (maxLengteBut.isSelected()) {
-					simulator.setMaxLengte(Integer.parseInt(maxLengte.getText()));
-					maxLengteCount.setEnabled(true);
-				} else {
-					// The length and its count are both reset to 0, so the simulator does not keep
-					// a length limit after another choice replaces Max lengte.
-					simulator.setMaxLengte(0);
-					simulator.setMaxLengteCount(0);
-					maxLengteCount.setEnabled(false);
-				}
+				applyGroup4Selection();
 			}
 		});
 		enq4Button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				enq4Count.setEnabled(enq4Button.isSelected());
-				rom4Count.setEnabled(rom4Button.isSelected());
-				to4Count.setEnabled(to4Button.isSelected());
-				badCRC4Count.setEnabled(badCRC4.isSelected());
-				maxLengte.setEnabled(maxLengteBut.isSelected());
-				if (maxLengteBut.isSelected()) {
-					simulator.setMaxLengte(Integer.parseInt(maxLengte.getText()));
-					maxLengteCount.setEnabled(true);
-				} else {
-					simulator.setMaxLengte(0);
-					simulator.setMaxLengteCount(0);
-					maxLengteCount.setEnabled(false);
-				}
+				applyGroup4Selection();
 			}
 		});
 		rom4Button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				enq4Count.setEnabled(enq4Button.isSelected());
-				rom4Count.setEnabled(rom4Button.isSelected());
-				to4Count.setEnabled(to4Button.isSelected());
-				badCRC4Count.setEnabled(badCRC4.isSelected());
-				maxLengte.setEnabled(maxLengteBut.isSelected());
-				if (maxLengteBut.isSelected()) {
-					simulator.setMaxLengte(Integer.parseInt(maxLengte.getText()));
-					maxLengteCount.setEnabled(true);
-				} else {
-					simulator.setMaxLengte(0);
-					simulator.setMaxLengteCount(0);
-					maxLengteCount.setEnabled(false);
-				}
+				applyGroup4Selection();
 			}
 		});
 		to4Button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				enq4Count.setEnabled(enq4Button.isSelected());
-				rom4Count.setEnabled(rom4Button.isSelected());
-				to4Count.setEnabled(to4Button.isSelected());
-				badCRC4Count.setEnabled(badCRC4.isSelected());
-				maxLengte.setEnabled(maxLengteBut.isSelected());
-				if (maxLengteBut.isSelected()) {
-					simulator.setMaxLengte(Integer.parseInt(maxLengte.getText()));
-					maxLengteCount.setEnabled(true);
-				} else {
-					simulator.setMaxLengte(0);
-					simulator.setMaxLengteCount(0);
-					maxLengteCount.setEnabled(false);
-				}
+				applyGroup4Selection();
 			}
 		});
 		badCRC4.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				enq4Count.setEnabled(enq4Button.isSelected());
-				rom4Count.setEnabled(rom4Button.isSelected());
-				to4Count.setEnabled(to4Button.isSelected());
-				badCRC4Count.setEnabled(badCRC4.isSelected());
-				maxLengte.setEnabled(maxLengteBut.isSelected());
-				if (maxLengteBut.isSelected()) {
-					simulator.setMaxLengte(Integer.parseInt(maxLengte.getText()));
-					maxLengteCount.setEnabled(true);
-				} else {
-					simulator.setMaxLengte(0);
-					simulator.setMaxLengteCount(0);
-					maxLengteCount.setEnabled(false);
-				}
+				applyGroup4Selection();
 			}
 		});
 		// The Max lengte button runs the same body as the rest of its group. The length field is
 		// parsed again on every click while this choice is selected.
 		maxLengteBut.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				enq4Count.setEnabled(enq4Button.isSelected());
-				rom4Count.setEnabled(rom4Button.isSelected());
-				to4Count.setEnabled(to4Button.isSelected());
-				badCRC4Count.setEnabled(badCRC4.isSelected());
-				maxLengte.setEnabled(maxLengteBut.isSelected());
-				if (maxLengteBut.isSelected()) {
-					simulator.setMaxLengte(Integer.parseInt(maxLengte.getText()));
-					maxLengteCount.setEnabled(true);
-				} else {
-					simulator.setMaxLengte(0);
-					simulator.setMaxLengteCount(0);
-					maxLengteCount.setEnabled(false);
-				}
-
+				applyGroup4Selection();
 			}
 		});
 
@@ -961,6 +886,44 @@
 	}
 
 	/**
+	 * Shared body of the group-four button listeners. Each count field, and the length field, is
+	 * enabled only while its own button is selected. With Max lengte selected the length is sent
+	 * and its count field enabled. Any other choice sends 0 for both the length and the count.
+	 */
+	private void applyGroup4Selection() {
+		enq4Count.setEnabled(enq4Button.isSelected());
+		rom4Count.setEnabled(rom4Button.isSelected());
+		to4Count.setEnabled(to4Button.isSelected());
+		badCRC4Count.setEnabled(badCRC4.isSelected());
+		maxLengte.setEnabled(maxLengteBut.isSelected());
+		if (maxLengteBut.isSelected()) {
+			// The count field is enabled even when the length text cannot be parsed, so the
+			// choice never stays selected with its count field disabled.
+			sendMaxLengte();
+			maxLengteCount.setEnabled(true);
+		} else {
+			// The length and its count are both reset to 0, so the simulator does not keep
+			// a length limit after another choice replaces Max lengte.
+			simulator.setMaxLengte(0);
+			simulator.setMaxLengteCount(0);
+			maxLengteCount.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Sends the length typed in maxLengte to the simulator. Text that is empty or not a number
+	 * sends 0 and empties the field, the same parse-or-reset rule that maxLengteCount follows.
+	 */
+	private void sendMaxLengte() {
+		try {
+			simulator.setMaxLengte(Integer.parseInt(maxLengte.getText()));
+		} catch (NumberFormatException ne) {
+			simulator.setMaxLengte(0);
+			maxLengte.setText("");
+		}
+	}
+
+	/**
 	 * Every count setter follows one pattern. A count above 0 is shown as text, for example 3
 	 * becomes "3". Zero or a negative count empties the field, selects the group's default button
 	 * and disables the field. setSelected fires no ActionEvent, so the enable listeners do not
